Some orders have only a pickup or only a drop-off address, and the grab screen cannot show them. A route with one leg is treated as a failed plan: the driver sees the failure message and the screen closes before they can grab. The map also shows no marker unless both points exist.

One-ended orders should stay open and show the point they have, the route to it, and its distance and time on the matching address row, without a "calculated after pickup" hint when there is no pickup. An order with neither address should request no route. Two-ended orders should look as they do now.

The route callback has one rule for a good plan: the list must hold exactly two legs. Any other size goes to the toast 路线规划失败，请重试 and then to finish(). That is right for an order with a pickup and a drop-off, where two legs are what the screen asked for. It is wrong for an order with one address, because a list of one leg is then the complete and correct answer.

The rest of the class already hints that an address may be absent. The bean has isHaveFromAddr and isHaveToAddr, and the marker code has a branch for a missing point. But that branch gives up entirely: if either latLnga or latLngb is null, nothing is drawn and the camera stays where it is. So a one-ended order loses its only marker as well as its route, and the driver loses the chance to grab from here.

Take an order with a pickup and no drop-off, whose plan comes back as one leg of 3500 metres and 754 seconds. Under the present lines size() is 1, the comparison with 2 fails, the toast appears and the screen closes. Under the new lines the expected count is 1, the list is accepted, distanceKm becomes 3.5 and durationMin becomes 12, both go to the pickup row, and one red line is drawn.

Now take the mirror case, a drop-off and no pickup, with the same single leg. Today it closes in the same way. Simply relaxing the size check would not be enough, because updateRouteInfo always binds the figures to fromAddressView with the pickup location and address. The driver would read 12 minutes to a pickup that does not exist. So the row has to follow the leg: when there is no pickup but there is a drop-off, the figures belong on toAddressView with the drop-off location and address.

The smallest alternative is to accept one or two legs whatever the order looks like. I reject it because it hides a real failure: a two-ended order that gets only one leg back would stay open with half a route. Working out the expected count from the two address flags keeps that case closing exactly as it does now. I also prefer computing the count from the order in the callback to storing it in a field when the request is sent, since a stored count is one more piece of state that can fall out of step with the order.

An empty list needs its own thought. For an order with at least one address it never matches the expected count, so it still ends in the failure path. For an order with neither address the expected count is 0 and an empty list would match, after which get(0) would throw. I therefore reject an empty list explicitly, even though such an order should no longer trigger a request at all.

That last point is handled where the request is sent. The list of points always starts with the driver's own position, so with no addresses it holds a single point and there is nothing to plan. Returning before fetchRouteLines when there are fewer than two points leaves the screen open without a route, which is more useful than asking for a route to nowhere and probably closing on the reply.

Drawing also has to follow the address and not the index. Today leg 0 is red and leg 1 is green, with the point parsing and the polyline call written out twice. If I kept colour by position, a drop-off-only order would get a red line, the colour drivers know as the way to the pickup. Choosing red for the pickup leg and green for the drop-off leg keeps the meaning steady. The two copies of the drawing code become one method taking a leg and a colour, which keeps the "longitude,latitude" parsing in one place.

For two-ended orders this gives the same picture as now: the first leg is red, the second is green, and the width is still 8 times the screen scale. The figures still come from the first leg and still land on the pickup row. The order of work stays the same too, with the labels updated before the lines are drawn.

For markers, the early return should fire only when both points are missing. The two addMarker calls are already guarded one by one, so they need no change. The camera bounds are different: they include latLnga and latLngb unconditionally, so each needs its own check once either may be null.

The bounds also include the driver's position from UserManager, and one-ended orders now reach that line for the first time. That position can be unknown, and I do not want to depend on how the bounds builder treats a null point, so I include it only when it is there. With one marker and no position the bounds shrink to a single point and the camera will probably zoom in close on it, which is acceptable since that point is all there is to show. With both markers and a known position the bounds and the 250 px padding are the same as today.

The drop-off row carries the tip (取单完成后计算), meaning it is calculated once the pickup is done. For an order without a pickup that is false, and it would sit next to real figures. In that case I clear the tip and give the pickup row the same dashes the drop-off row starts with. I assume that an empty tip simply shows no text; that is probably so, but it is worth a look on a device.

One assumption sits outside this screen. The presenter gets a list of points and probably returns one leg per neighbouring pair, so two points should give one leg. If it does something else with a short list, the count check will still close the screen, so the worst case is today's behaviour for those orders. This should be checked against the presenter before relying on it. The two callers I know of, OrderGrabbingDetailsActivity and GrabbingOrderTypeOrdinary, only build an intent for this activity, and nothing in how they start it has to change.

A test should pin the four address combinations. Both ends with two legs draws red then green and fills the pickup row; both ends with one leg still shows the toast and closes. Pickup only with one leg draws a red line and fills the pickup row, drop-off only draws a green line and fills the drop-off row with an empty tip, and neither end sends no request. For markers, one point on its own should yield exactly one marker and a camera move, including when the driver's position is null.

@@ -226,42 +226,49 @@
      */
     @Override
     public void onRouteLinesLoaded(List<RouteLineBean> routeLineBeans) {
-        // A null list is ignored, while a list with any count other than two is treated as a
-        // failed plan and closes the screen.
+        // A null list is ignored. The plan must hold one leg for each address the order has; an
+        // empty list or any other count is treated as a failed plan and closes the screen.
         if (routeLineBeans == null) {
             return;
         }
-        if (routeLineBeans.size() != 2) {
+        int legCount = (order.isHaveFromAddr() ? 1 : 0) + (order.isHaveToAddr() ? 1 : 0);
+        if (routeLineBeans.isEmpty() || routeLineBeans.size() != legCount) {
             showToast("路线规划失败，请重试");
             finish();
             return;
         }
-        // 使用第一段路线的时长和距离，再绘制两段路线
+        // 使用第一段路线的时长和距离，再按目的地绘制各段路线
         durationMin = routeLineBeans.get(0).getDuration().intValue() / 60;
         distanceKm = routeLineBeans.get(0).getDistance().intValue() / 1000f;
         updateRouteInfo();
+        // The color follows the destination, not the position in the list: the leg to the pickup
+        // is red and the leg to the drop-off is green, even when it is the only leg.
+        int legIndex = 0;
+        if (order.isHaveFromAddr()) {
+            drawRouteLeg(routeLineBeans.get(legIndex), "#F3311C");
+            legIndex++;
+        }
+        if (order.isHaveToAddr()) {
+            drawRouteLeg(routeLineBeans.get(legIndex), "#007F4E");
+        }
+    }
+
+    /**
+     * 在地图上绘制一段路线
+     */
+    public final void drawRouteLeg(RouteLineBean leg, String color) {
         List<LatLng> latLngs = new ArrayList<>();
         // Each route point is a "longitude,latitude" string, so index 1 becomes the latitude and
         // index 0 the longitude of the LatLng.
-        for (String point : routeLineBeans.get(0).getRoute()) {
+        for (String point : leg.getRoute()) {
             String[] pointStr = point.split(",");
             latLngs.add(new LatLng(Double.parseDouble(pointStr[1]), Double.parseDouble(pointStr[0])));
         }
-        // First leg is drawn in red and second leg in green; line width is scaled by the screen
-        // density factor.
+        // Line width is scaled by the screen density factor.
         binding.mapView.getMap().addPolyline(new PolylineOptions()
                 .addAll(latLngs)
                 .width(8 * ScreenMetrics.getScale())
-                .color(Color.parseColor("#F3311C")));
-        List<LatLng> secondLatLngs = new ArrayList<>();
-        for (String point : routeLineBeans.get(1).getRoute()) {
-            String[] pointStr = point.split(",");
-            secondLatLngs.add(new LatLng(Double.parseDouble(pointStr[1]), Double.parseDouble(pointStr[0])));
-        }
-        binding.mapView.getMap().addPolyline(new PolylineOptions()
-                .addAll(secondLatLngs)
-                .width(8 * ScreenMetrics.getScale())
-                .color(Color.parseColor("#007F4E")));
+                .color(Color.parseColor(color)));
     }
 
     /**
@@ -297,11 +304,10 @@
             markerOption = new MarkerOptions();
             markerOption.icon(BitmapDescriptorFactory.fromView(view)).position(latLnga).visible(true);
         }
-        // Both points are needed; if either is missing, nothing is drawn and the camera is not
-        // moved.
-        if (latLnga == null || latLngb == null) {
+        // One point is enough, because an order may have only a pickup or only a drop-off; with
+        // neither, nothing is drawn and the camera is not moved.
+        if (latLnga == null && latLngb == null) {
             return;
-
         }
         if (markerOption != null) {
             binding.mapView.getMap().addMarker(markerOption);
@@ -309,19 +315,27 @@
         if (markerOptionB != null) {
             binding.mapView.getMap().addMarker(markerOptionB);
         }
-        // The camera bounds cover pickup, drop-off and the driver's current position, with 250 px
-        // of padding.
+        // The camera bounds cover whichever of pickup, drop-off and the driver's current position
+        // are known, with 250 px of padding.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(latLnga);
-        builder.include(latLngb);
-        // 视野包含起点、终点和当前位置
-        builder.include(UserManager.INSTANCE.getInstance().getLatLng());
+        if (latLnga != null) {
+            builder.include(latLnga);
+        }
+        if (latLngb != null) {
+            builder.include(latLngb);
+        }
+        // 视野包含已有的起点、终点和当前位置
+        LatLng currentLatLng = UserManager.INSTANCE.getInstance().getLatLng();
+        if (currentLatLng != null) {
+            builder.include(currentLatLng);
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 250));
     }
 
     public final void requestRoute() {
         // The order of points sets the route legs: current position, then pickup, then drop-off.
-        // onRouteLinesLoaded expects exactly two legs from this list.
+        // An address the order does not have is left out, and onRouteLinesLoaded expects one leg
+        // for each address that remains.
         List<String> destinations = new ArrayList<>();
         // Without a known position no request is sent, and the driver is told that locating
         // failed.
@@ -350,7 +364,12 @@
             destLatLng = new LatLng(Double.parseDouble(strs[1]), Double.parseDouble(strs[0]));
             destinations.add(order.getToLocation());
         }
-        // 多点规划：当前位置到取货点，取货点到收货点
+        // With neither address there is only the driver's own position, so there is no route to
+        // plan.
+        if (destinations.size() < 2) {
+            return;
+        }
+        // 多点规划：当前位置到取货点，取货点到收货点；只有一个地址时直接规划到该地址
         presenter.fetchRouteLines(order.getTravelModeStr(), destinations);
     }
 
@@ -444,7 +463,14 @@
             binding.toAddressView.setTitle(!TextUtils.isEmpty(builder11) ? builder11.toString() : "");
         }
         //  计算路线距离
-        binding.toAddressView.setTip("(取单完成后计算)");
+        if (order.isHaveFromAddr()) {
+            binding.toAddressView.setTip("(取单完成后计算)");
+        } else {
+            // Without a pickup the drop-off is the first stop, so its row gets real figures and
+            // the pickup row shows dashes instead.
+            binding.toAddressView.setTip("");
+            binding.fromAddressView.bindNavigation("-", "-", this.order.getFromLocation(), this.order.getFromAddress());
+        }
         binding.toAddressView.bindNavigation("-", "-", this.order.getToLocation(), this.order.getToAddress());
         binding.mileageText.setText(order.getPlanRouteMileageNum());
         // The minute text, icon and unit are hidden together when the order has no planned
@@ -565,10 +591,15 @@
     }
 
     public void updateRouteInfo() {
-        // Distance is formatted by MoneyFormatter and minutes as a plain integer, then bound with
-        // the pickup location and address; order must already be set.
+        // Distance is formatted by MoneyFormatter and minutes as a plain integer, then bound to
+        // the row of the first stop: the drop-off when it is the only address, otherwise the
+        // pickup. order must already be set.
         final String distance = MoneyFormatter.formatDistance(distanceKm);
-        binding.fromAddressView.bindNavigation(distance, durationMin + "", order.getFromLocation(), order.getFromAddress());
+        if (!order.isHaveFromAddr() && order.isHaveToAddr()) {
+            binding.toAddressView.bindNavigation(distance, durationMin + "", order.getToLocation(), order.getToAddress());
+        } else {
+            binding.fromAddressView.bindNavigation(distance, durationMin + "", order.getFromLocation(), order.getFromAddress());
+        }
     }
 
     public final void reportMapError(String method, String code, String message) {
